Every chunk check in the ore generation tests runs at chunk 0,0 with seed 42. The y < 0 split in the overworld and the one-ore-per-dimension rule are therefore proven for a single random stream. A placement that goes wrong only in another chunk or under another seed would pass unnoticed. The refusal of a foreign dimension is also only tried against the nether, never the End. I want the tests to sweep a few more chunk and seed combinations and to check the End refusal too, while every existing assertion stays as strict as it is now.

The test class generates chunks through one helper, chunk(dimension). It builds a new ServerLevel for the dimension and calls generateChunk(0, 0, features, new Random(42L)). It then turns the placed states into strings keyed by BlockPos. Every generation test goes through it, so every assertion about what lands where rests on that one chunk and that one seed. The comment in the helper says as much: the fixed chunk and seed make the contains checks repeatable.

Repeatability is worth keeping, but it has a cost. The overworld rule is that a block is deepslate eternite exactly when pos.y() < 0. At seed 42 that rule is checked against whatever veins happen to fall in chunk 0,0. If a vein straddling y = 0 only shows up under another random stream, or only in a chunk with negative coordinates, nothing here would catch it. The same holds for the nether and End checks. Because the file compares whole value sets, an ore from the wrong dimension has to actually be generated in that one chunk before the test notices.

What I want is a small, fixed sweep: a handful of chunk-and-seed triples, each still deterministic. The overworld split and the no-foreign-ore rule get checked across all of them. I keep the sweep as a constant table rather than using a parameterized test. The file imports only the core Jupiter annotations and assertions, and a plain loop over a long[][] needs nothing beyond what is already used. Each run builds a label like "chunk 1,0 seed 7", which goes into every failure message. That way a failing combination names itself, much as the existing messages name the ore and position.

The helper needs to take the chunk coordinates and the seed. I add a four-argument overload that does the real work. The one-argument chunk(dimension) delegates to it with 0, 0 and 42L, so every existing test keeps generating exactly the same blocks. The comment about chunk 0,0 and seed 42 moves to the delegating method, where it is still true. The comment about turning states into strings stays with the map-building code. generateChunk is already called with int literals for the chunk coordinates, so the overload takes ints and the sweep casts its long entries.

The sweep assertions have to be looser in one direction than the single-chunk tests. They must not be looser in the direction that matters. Under an arbitrary seed, a chunk may well get no eternite at all, or only the deepslate variant. So I cannot demand that both overworld ores appear in every swept chunk, or that the nether set equals exactly {nether_eternite_ore}. Instead, each swept run asserts that the placed ores are a subset of the ores allowed in that dimension. Each swept overworld block must also satisfy the same deepslate-iff-below-zero equality as today. The existing exact tests stay untouched: the overworld contains both ores, and the nether and End each yield exactly one id. Nothing is dropped or weakened; the sweep only adds coverage.

Take the run {1, 0, 7} as an example. Today it is never generated, so any block it would place is unchecked. With the sweep, suppose it places gemification:eternite_ore at y = -3. The subset check passes, but the split assertion fails with "chunk 1,0 seed 7: gemification:eternite_ore at …". Suppose instead it places nothing at all. Both checks pass vacuously, which is right, since absence is not misplacement. The first entry of the table is {0, 0, 42}, so the sweep also re-checks the fixed chunk the other tests use.

For the nether and End sweep I use containsAll on a one-element set for each dimension. The message carries the label plus the set that was actually produced. Set.of(...).containsAll(values) treats a chunk with zero placements as passing. It fails if even one block of another variant shows up.

The refusal test has its own gap. anOreRefusesAForeignDimensionEvenOnItsOwnBaseBlock builds a nether level and seeds the origin with Blocks.f_50069_.m_49966_(). It then asserts that EterniteOreFeature.FEATURE.m_142674_ returns false and leaves no block of the configured state behind. The whole point is that the refusal comes from the dimension, not the block. But the End is another foreign dimension for this feature, and it is never tried. I move the body into a private assertOreRefuses(ResourceKey<Level> dimension). The existing test calls it with Level.f_46429_, and a new test calls it with Level.f_46430_. The local is renamed from nether to level because it no longer always is the nether. The comments about seeding the origin and about m_142674_ carry over unchanged, since they hold for either dimension. Both assertFalse calls now pass dimension.toString() as a message, so a failure says which dimension let the ore through.

I am assuming the End refusal holds in the current feature, since the feature is probably the overworld ore and is expected to reject every other dimension the same way it rejects the nether. If the feature deliberately allowed the End, the new test would say so immediately. That is exactly the kind of behaviour a test should pin down.

The file header currently says each chunk is generated at 0,0 with a fixed seed. That stops being true once the sweep exists, so I reword it. Most chunks still use 0,0 and seed 42, and the sweep tests repeat generation over the listed chunks and seeds, where an ore may be absent but never misplaced. I also document the SWEEP table so its first entry is recognisable as the fixed one.

Edge cases: negative chunk coordinates are included, {0, -1} and {-2, 3}, because sign handling in placement is a classic source of off-by-one errors. Each run builds a fresh ServerLevel, so nothing placed in one run leaks into the next. The features list is still the shared static one filled in load(). The sweep does not touch it, and the registry-order test keeps comparing it exactly as before.

What should stay pinned down afterwards: the exact single-chunk results at 0,0 and seed 42 are unchanged. Across every swept run, overworld blocks keep the y < 0 split and only overworld ore ids appear. Nether and End runs never produce another dimension's ore. The feature refuses both the nether and the End even with Blocks.f_50069_ at the origin, and leaves no ore state behind in either.

@@ -2,7 +2,9 @@
  * Checks ore generation. The plains biome loaded by Launcher gains the registered placed features,
  * and a generated chunk holds only the eternite ore variant that fits its dimension and height. A
  * feature called directly refuses a foreign dimension, and each feature's rule type is registered.
- * Each chunk is generated at 0,0 with a fixed seed into a new ServerLevel.
+ * Most chunks are generated at 0,0 with seed 42 into a new ServerLevel; the sweep tests repeat
+ * generation over the chunks and seeds listed in SWEEP, where an ore may be absent but never
+ * misplaced. The refusal is checked against both the nether and the End.
  */
 package net.mcreator.gemification;
 
@@ -41,6 +43,13 @@
 	 */
 	private static List<Holder<PlacedFeature>> features;
 
+	/**
+	 * Chunk x, chunk z and seed for each sweep run. The first entry is the fixed chunk and seed the
+	 * single-chunk tests use; the others move both the chunk, including negative coordinates, and
+	 * the random stream.
+	 */
+	private static final long[][] SWEEP = { { 0, 0, 42L }, { 1, 0, 7L }, { 0, -1, 1234L }, { -2, 3, 99L } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
@@ -50,10 +59,14 @@
 	}
 
 	private static Map<BlockPos, String> chunk(ResourceKey<Level> dimension) {
-		ServerLevel level = new ServerLevel(dimension);
 		// Chunk 0,0 with seed 42 places the same blocks on every run, so the contains checks below
 		// give the same result each time.
-		level.generateChunk(0, 0, features, new Random(42L));
+		return chunk(dimension, 0, 0, 42L);
+	}
+
+	private static Map<BlockPos, String> chunk(ResourceKey<Level> dimension, int chunkX, int chunkZ, long seed) {
+		ServerLevel level = new ServerLevel(dimension);
+		level.generateChunk(chunkX, chunkZ, features, new Random(seed));
 		// States become strings keyed by position, so the tests compare ids such as
 		// gemification:eternite_ore instead of states.
 		return level.placedBlocks().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().toString()));
@@ -79,6 +92,20 @@
 	}
 
 	@Test
+	void overworldChunksKeepTheirOresSplitAtZeroForEverySweptSeed() {
+		// A swept chunk may hold no eternite at all, so only the allowed ids and the y < 0 split
+		// are checked, never the presence of both ores.
+		Set<String> allowed = Set.of("gemification:eternite_ore", "gemification:deepslate_eternite_ore");
+		for (long[] run : SWEEP) {
+			String where = "chunk " + run[0] + "," + run[1] + " seed " + run[2];
+			Map<BlockPos, String> placed = chunk(Level.f_46428_, (int) run[0], (int) run[1], run[2]);
+			Set<String> ores = Set.copyOf(placed.values());
+			assertTrue(allowed.containsAll(ores), where + ": " + ores);
+			placed.forEach((pos, ore) -> assertEquals(ore.equals("gemification:deepslate_eternite_ore"), pos.y() < 0, where + ": " + ore + " at " + pos));
+		}
+	}
+
+	@Test
 	void netherAndEndChunksGetOnlyTheirOwnEternite() {
 		// Each of these dimensions must yield exactly one distinct ore id; Set.copyOf drops
 		// repeats, so how many blocks were placed does not matter.
@@ -87,18 +114,39 @@
 	}
 
 	@Test
+	void netherAndEndChunksNeverGetAForeignEterniteForAnySweptSeed() {
+		// An empty chunk passes; any block of another dimension's variant fails.
+		for (long[] run : SWEEP) {
+			String where = "chunk " + run[0] + "," + run[1] + " seed " + run[2];
+			Set<String> nether = Set.copyOf(chunk(Level.f_46429_, (int) run[0], (int) run[1], run[2]).values());
+			assertTrue(Set.of("gemification:nether_eternite_ore").containsAll(nether), where + ": " + nether);
+			Set<String> end = Set.copyOf(chunk(Level.f_46430_, (int) run[0], (int) run[1], run[2]).values());
+			assertTrue(Set.of("gemification:end_eternite_ore").containsAll(end), where + ": " + end);
+		}
+	}
+
+	@Test
 	void anOreRefusesAForeignDimensionEvenOnItsOwnBaseBlock() {
-		ServerLevel nether = new ServerLevel(Level.f_46429_);
+		assertOreRefuses(Level.f_46429_);
+	}
+
+	@Test
+	void anOreRefusesTheEndAsWellAsTheNether() {
+		assertOreRefuses(Level.f_46430_);
+	}
+
+	private static void assertOreRefuses(ResourceKey<Level> dimension) {
+		ServerLevel level = new ServerLevel(dimension);
 		BlockPos origin = new BlockPos(0, 10, 0);
 		// Seeds the origin with Blocks.f_50069_, so the refusal cannot come from the block at the
 		// origin and must come from the dimension.
-		nether.setBlock(origin, Blocks.f_50069_.m_49966_());
+		level.setBlock(origin, Blocks.f_50069_.m_49966_());
 		BlockState ore = EterniteOreFeature.CONFIGURED_FEATURE.value().config().state;
 		// m_142674_ must return false, and the next assertion checks that no block of the
 		// configured ore state was left behind.
-		assertFalse(EterniteOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(1L), origin,
-				EterniteOreFeature.CONFIGURED_FEATURE.value().config())));
-		assertFalse(nether.placedBlocks().containsValue(ore));
+		assertFalse(EterniteOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1L), origin,
+				EterniteOreFeature.CONFIGURED_FEATURE.value().config())), dimension.toString());
+		assertFalse(level.placedBlocks().containsValue(ore), dimension.toString());
 	}
 
 	@Test
